All twenty-three logDebug methods print exactly the same text, so someone reading the console cannot tell which of them ran, or whether one ran many times or several ran once each. For debug output that defeats the purpose. We want a way to ask, at run time, for each line to say which logDebug method wrote it. This has to be opt-in: a program that does not ask must keep getting exactly today's output from every method, and existing calls must go on compiling. The setting should cover all twenty-three methods alike and be reversible.

Each of the logDebug methods has a single statement, a println of the literal "Fngxqb57855" to System.out. The number in the method name never reaches the output. The comment at the top of the class admits this openly: because every method's output is the same, a reader of it cannot tell them apart. That is the weakness I want to address, since the only reason to have twenty-three separately numbered debug methods is presumably to mark different points in a program.

A short example shows the loss. If a program calls logDebug3, then logDebug7, then logDebug7 again, the console holds three copies of Fngxqb57855. Calling logDebug1, logDebug2 and logDebug23 gives the very same three lines. Nothing after the fact separates the two runs, and the args parameter does not help either, because nothing uses it.

The obvious fix would be to put the method name into each literal and be done. I reject that because it changes what every present caller gets. Some script or test may well compare the output with the fixed text; whether one does still has to be checked, but a debug helper has no business forcing that question. So the default stays the bare line, and the name appears only when somebody asks for it.

For the request itself I want one static switch, setMethodShown(boolean), that starts as false. The alternative the signatures suggest is to read something from args, say a flag among the strings. I do not like that: the parameter is documented as unused, null and empty input are explicitly harmless, and a caller that forwards its own main arguments would suddenly see them interpreted. A separate switch leaves that promise about args intact.

With the switch on, the line becomes the method name, a colon, a space and the fixed text. So logDebug7(null) prints Fngxqb57855 today, prints Fngxqb57855 under the new code while the switch is off, and prints logDebug7: Fngxqb57855 once setMethodShown(true) has been called. The three-call example above then reads logDebug3, logDebug7, logDebug7, each in front of the same text. I put the name first so that the lines sort and scan easily, and I keep the fixed text whole at the end so that a search for it still finds every line.

Twenty-three bodies that each test the switch would mean repeating the condition and the format twenty-three times. I prefer a private write(int number) that holds both, with each public method passing its own number. The literal also moves into one constant there. The public methods keep their names, parameters and void return, so calls to them compile as before.

I also considered letting write find its caller by walking the stack, which would spare passing a number. That costs work on every call and ties the output to how many frames lie between the two methods, which is easy to break by accident. A plain int is dull but obvious. Its one risk is a wrong number typed into a body, and a test can cover that completely because there are only twenty-three of them.

Until now the class has no fields, and its header draws the conclusion that calls share no state and need no particular order. A switch ends that, so the header has to say so: the order of a logDebug call relative to a call to setMethodShown now matters, although the logDebug calls still do not influence each other. I make the field volatile so that a change made on one thread is seen by calls on other threads without any locking. Each call reads it once, so a line is either wholly in the bare form or wholly in the named form.

I keep a single println of one finished string instead of printing the prefix and the text separately. With two prints, output from another thread could land between the name and the text, which would spoil the very thing the name is there for. One println also means the line ending is produced exactly as it is now.

Two existing remarks need a new home. The body of logDebug9 explains that a failed write does not throw and is only reported through checkError, and the body of logDebug23 explains that System.out is looked up at call time, so System.setOut redirects the text. Both remain true, because write still goes through System.out on every call and stores no stream. But they describe the println, and that now lives in write, where they apply to all the methods equally. Leaving them in two arbitrary bodies that no longer mention System.out would only puzzle a reader.

The switch is global to the process, which is worth being clear about. One part of a program turning it on affects the output of every other part that calls these methods. Per-thread or per-caller settings would be possible, but for fixed debug lines that seems more machinery than the need justifies. The documentation on setMethodShown therefore says that it starts off and that it applies to later calls on all threads.

A test should capture System.out through System.setOut and go through all twenty-three methods twice. With the switch untouched, each must yield exactly Fngxqb57855 and a line ending, with null and with an empty array. With it on, method n must yield logDebug followed by n, the colon and space, and the text, which catches any mistyped number. Then setMethodShown(false) must bring the bare line back. Because the setting is static, the test must reset it and restore the stream when it finishes, or it will leak into whatever runs next.

@@ -1,110 +1,127 @@
 /*
- * Twenty-three static methods that each write one identical fixed line to System.out and return.
- * Nothing is computed from the argument array and no fields exist, so calls share no state and
- * need no particular order. Because every method's output is the same, a reader of the output
- * cannot tell them apart.
+ * Twenty-three static methods that each write one fixed line to System.out and return. Nothing is
+ * computed from the argument array. By default every method's output is the same, so a reader of
+ * the output cannot tell them apart; after setMethodShown(true) each line starts with the name of
+ * the method that wrote it. That switch is the only state the calls share, so only their order
+ * relative to setMethodShown matters.
  */
 package cn.talrolor.make.demo4;
 
 public class EpsilonLogger {
+    private static final String LINE = "Fngxqb57855";
+
+    private static volatile boolean methodShown;
+
+    /**
+     * Chooses whether each line starts with the name of the logDebug method that wrote it. This is
+     * off at the start, and a change applies to all later calls on every thread.
+     */
+    public static void setMethodShown(boolean shown) {
+        methodShown = shown;
+    }
+
+    private static void write(int number) {
+        // A failed write on System.out does not throw here; PrintStream keeps the error in a flag
+        // that System.out.checkError() reports.
+        // Output appears wherever System.out points at call time, so replacing it with
+        // System.setOut before the call redirects the text.
+        System.out.println(methodShown ? "logDebug" + number + ": " + LINE : LINE);
+    }
+
     /**
      * The args parameter has the same String[] type as a main method, yet nothing uses it, so null
      * or empty input changes nothing.
      */
     public static void logDebug1(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(1);
     }
 
     public static void logDebug2(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(2);
     }
 
     public static void logDebug3(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(3);
     }
 
     public static void logDebug4(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(4);
     }
 
     public static void logDebug5(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(5);
     }
 
     public static void logDebug6(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(6);
     }
 
     public static void logDebug7(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(7);
     }
 
     public static void logDebug8(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(8);
     }
 
     public static void logDebug9(String[] args) {
-        // A failed write on System.out does not throw here; PrintStream keeps the error in a flag
-        // that System.out.checkError() reports.
-        System.out.println("Fngxqb57855");
+        write(9);
     }
 
     public static void logDebug10(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(10);
     }
 
     public static void logDebug11(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(11);
     }
 
     public static void logDebug12(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(12);
     }
 
     public static void logDebug13(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(13);
     }
 
     public static void logDebug14(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(14);
     }
 
     public static void logDebug15(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(15);
     }
 
     public static void logDebug16(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(16);
     }
 
     public static void logDebug17(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(17);
     }
 
     public static void logDebug18(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(18);
     }
 
     public static void logDebug19(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(19);
     }
 
     public static void logDebug20(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(20);
     }
 
     public static void logDebug21(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(21);
     }
 
     public static void logDebug22(String[] args) {
-        System.out.println("Fngxqb57855");
+        write(22);
     }
 
     public static void logDebug23(String[] args) {
-        // Output appears wherever System.out points at call time, so replacing it with
-        // System.setOut before the call redirects the text.
-        System.out.println("Fngxqb57855");
+        write(23);
     }
 
 
